The Header and Orientation connection settings are read very leniently when the header location option is built. A misspelt orientation such as "verticle" is quietly treated as a horizontal layout. A malformed entry like "Sheet1=A1=true" is dropped without a word. When the same range is given two different values, the later one silently wins. Each of these gives a different header layout than the user meant, with no hint why. These settings should be checked the way TypeDetectionScheme already is: an entry that cannot be understood should fail with an error naming the setting and the bad value. Valid settings must keep producing exactly the same options.

Today buildProperties reads Header, defaulting to "false", and Orientation, defaulting to "vertical". It turns each into a Hashtable with parseHeaderMap and takes the union of their keys as the list of ranges. For each range it asks resolveHeaderPosition for Top, Left, None or NoneVertical and joins the results into the "headerlocation" option. Each setting is a comma list whose items are split on '='. A single part becomes the bare default entry, two parts become a normalised range key, and any other count is dropped. Because the map is a plain Hashtable fed by put, a repeated range or a second bare value overwrites the earlier one.

The weak spot is how the orientation is judged in resolveHeaderPosition. The test is "non-empty and not equal to vertical, ignoring case". So anything that is not literally "vertical" counts as horizontal, and a typo flips the layout. Take Orientation "verticle" with Header left unset. The orientation map holds only the default entry "verticle" and the header map only the default "false". The single range resolves to header false and a non-empty, non-vertical orientation, which gives NoneVertical. The user asked for vertical sheets without headers and gets the horizontal variant instead.

The same silence hits malformed structure. "Sheet1=A1=true" splits into three parts and simply vanishes, so that range falls back to the default. "Sheet1=true,Sheet1=false" keeps whichever item comes last, and the outcome depends on the order the user happened to write. Header values themselves go through StringUtil.toBoolean(header, true) in resolveHeaderPosition. Any value that toBoolean does not decide on its own is resolved by that default of true.

The class already has a clear precedent for settings it cannot interpret. An unknown TypeDetectionScheme is rejected with ExcelMessages.error("Unknown TypeDetectionScheme [{0}]", ...). I want Header and Orientation to behave the same way. They should fail while the option set is being built, with a message naming the setting, rather than producing a quietly wrong headerlocation.

I will validate structure inside parseHeaderMap. It gains a first parameter naming the setting and now throws ExcelException. An item with more than two parts is rejected with "Malformed {0} entry [{1}]", as is a two-part item with an empty range, or an item whose value is empty. A repeated key, whether a range or a second bare default, is accepted only when its value matches the earlier one ignoring case. Otherwise "Conflicting {0} values [{1}] and [{2}]" is raised. I keep the identical-duplicate case legal because "true,TRUE" or a range listed twice with the same value is harmless, and rejecting it would break settings that produce a sensible result today.

A few cases from today's loop stay as they are. An item for which split returns null or no parts is still skipped. An item whose text is empty is skipped as well, so a stray double comma does not turn into an error. The split flags probably drop empty pieces already, but I would rather not rest the behaviour on that.

Value checks live in two small helpers that buildProperties calls right after each parse. For Orientation, validateOrientationValues accepts only "vertical" and "horizontal", in any case, and otherwise throws "Unknown Orientation [{0}]". For Header, validateHeaderValues compares StringUtil.toBoolean(value, true) with StringUtil.toBoolean(value, false). If the two differ, toBoolean did not decide the value itself and the default did, so the value is rejected with "Unknown Header value [{0}]".

I prefer this to a fixed list such as "true" and "false". A fixed list could reject spellings that toBoolean accepts today. Using toBoolean as its own judge keeps the accepted set exactly as it is and only closes the fallback.

I considered keeping parseHeaderMap unchanged and validating afterwards, but by then the dropped items and the overwritten duplicates are already gone. Structural checks have to happen while the items are still visible, which is why they go into the parse. Value checks are separate per setting because the two settings mean different things. One generic validator with a mode flag would be harder to read than two short methods.

Once the maps are validated, resolveHeaderPosition can state what it means. An orientation is now "vertical", "horizontal", or the empty fallback used when a range is in neither lookup. I introduce isHorizontal, true only for a non-empty value equal to "horizontal" ignoring case, and compute it once per call. Left and NoneVertical are chosen when it holds, Top and None otherwise. For every value that passes validation this agrees with the old test. "horizontal" was non-empty and not vertical before and is horizontal now. "vertical" and "" were not horizontal before and are not now. So valid settings give the same headerlocation string.

For example, Header "Sheet1=true,false" with Orientation "horizontal" still yields an entry for Sheet1 with Left and one for the default with NoneVertical. The order follows the Hashtable enumeration exactly as before. Under the new lines, Orientation "verticle" throws "Unknown Orientation [verticle]" instead of producing NoneVertical. "Sheet1=true,Sheet1=false" throws the conflicting-values error instead of keeping false.

Other parts need touching too. The maps in buildProperties become Hashtable<String, String>, so they fit the typed parameters of resolveHeaderPosition without raw-type conversions. The class comment, the buildProperties javadoc, the header-section comment and the javadocs of resolveHeaderPosition and parseHeaderMap must be corrected. One of them says duplicates overwrite and odd counts are dropped, which stops being true. One subclass defines its own private parseHeaderMap(String) for column types. Ours is private, so changing our signature does not clash with it. Subclasses reach buildProperties through initialize, so from now on they will see the new errors for bad settings. That is the point of the change, and the other options built before the header section are unaffected.

Tests should build the options from a connection and pin several cases. Valid combinations must give unchanged headerlocation strings, including mixed-case "Horizontal" and a repeated identical range. "verticle", "Sheet1=A1=true", "Sheet1=true,Sheet1=false" and two differing bare defaults must each throw with the setting named. A Header value that toBoolean reads only through its default must be rejected, while one it reads on its own must pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the option set for reading an Excel sheet. initialize stores the request context and
  * takes the connection from its "connection" entry. buildProperties turns the connection's
- * settings into option keys such as CloseFile, RowScanDepth and headerlocation. configure then
- * adds the sheet name and the criteria, order-by and limit derived from the current select query.
+ * settings into option keys such as CloseFile, RowScanDepth and headerlocation; a
+ * TypeDetectionScheme, Header or Orientation setting it cannot read is rejected with an error
+ * rather than guessed at. configure then adds the sheet name and the criteria, order-by and limit
+ * derived from the current select query.
  * One ExcelFileManager per connection id is kept in the connection's object store and reused by
  * every mapper on that connection. initialize must run before the other instance methods, since
  * they read the context and connection it sets.
@@ -126,7 +128,9 @@
      * Copies or normalises connection settings into a fresh property set. Some keys get fixed
      * defaults when unset: CloseFile "false" (BufferChanges defaults to true), includecustomnames
      * "true", Recalculate "true" and IgnoreCalcError "false". Keys such as AllowFormula or
-     * NullValues are set only when present.
+     * NullValues are set only when present. An unknown TypeDetectionScheme, a malformed Header or
+     * Orientation entry, a Header value that is not a boolean, an Orientation other than
+     * "vertical" or "horizontal", or two differing values for the same range throw an error.
      */
     public static ConnectionProperties2 buildProperties(ExcelConnection connection)
             throws ExcelException {
@@ -247,7 +251,9 @@
         }
 
         // Header defaults to "false" and Orientation to "vertical". Both are comma lists of
-        // range=value pairs, where a bare value acts as the default for every range.
+        // range=value pairs, where a bare value acts as the default for every range. Both lists
+        // are validated as they are parsed, so a misspelt orientation such as "verticle" fails
+        // here instead of silently turning into a horizontal layout.
         val = connection.getProperty("Header");
         if (StringUtil.isEmpty(val)) {
             val = "false";
@@ -257,10 +263,12 @@
             orientationInfo = "vertical";
         }
 
-        Hashtable headerInfos = parseHeaderMap(val);
+        Hashtable<String, String> headerInfos = parseHeaderMap("Header", val);
+        validateHeaderValues(headerInfos);
         Enumeration e = headerInfos.keys();
 
-        Hashtable orientationInfos = parseHeaderMap(orientationInfo);
+        Hashtable<String, String> orientationInfos = parseHeaderMap("Orientation", orientationInfo);
+        validateOrientationValues(orientationInfos);
         Enumeration es = orientationInfos.keys();
 
         // The ranges are the union of the normalised keys from both maps without repeats; the
@@ -345,10 +353,12 @@
     }
 
     /**
-     * Each lookup tries the range itself, then the bare default entry, then "". A header flag that
-     * reads true gives Left when the orientation is non-empty and not "vertical", else Top. A
-     * false flag gives NoneVertical or None under the same test. For example, header "true" with
-     * orientation "horizontal" gives Left.
+     * Each lookup tries the range itself, then the bare default entry, then "". The maps have
+     * already been validated, so an orientation is "vertical", "horizontal" (in any case) or the
+     * empty fallback, and only "horizontal" counts as a horizontal layout. A header flag that
+     * reads true gives Left for a horizontal layout, else Top. A false flag gives NoneVertical or
+     * None under the same test. For example, header "true" with orientation "horizontal" gives
+     * Left, and an orientation missing from both lookups gives Top or None.
      */
     private static String resolveHeaderPosition(String range, Hashtable<String, String> headerInfos, Hashtable<String, String> orientationInfos) throws ExcelException {
         String hLocation = null;
@@ -366,13 +376,14 @@
             orientation = orientationInfos.containsKey("default_property_key_name") ? orientationInfos.get("default_property_key_name") : "";
         }
 
+        boolean horizontal = isHorizontal(orientation);
         if (StringUtil.toBoolean(header, true)) {
-            if (!StringUtil.isEmpty(orientation) && !StringUtil.equalsIgnoreCase(orientation, "vertical")) {
+            if (horizontal) {
                 hLocation = "Left";
             } else {
                 hLocation = "Top";
             }
-        } else if (!StringUtil.isEmpty(orientation) && !StringUtil.equalsIgnoreCase(orientation, "vertical")) {
+        } else if (horizontal) {
             hLocation = "NoneVertical";
         } else {
             hLocation = "None";
@@ -382,13 +393,46 @@
     }
 
     /**
-     * Splits on commas, then each item on '='. One part becomes the default entry, two parts
-     * become a normalised key, and any other count is dropped; a later duplicate overwrites an
-     * earlier one. For example, "Sheet1=true,false" maps the normalised Sheet1 to true and the
-     * default to false.
-     */
-    private static Hashtable<String, String> parseHeaderMap(String headerStr) {
-        Hashtable itemList = new Hashtable();
+     * Rejects a Header value that StringUtil.toBoolean cannot read on its own, that is one whose
+     * result depends on the default passed in; resolveHeaderPosition would otherwise read such a
+     * value with a default of true.
+     */
+    private static void validateHeaderValues(Hashtable<String, String> headerInfos)
+            throws ExcelException {
+        for (String value : headerInfos.values()) {
+            if (StringUtil.toBoolean(value, true) != StringUtil.toBoolean(value, false)) {
+                throw ExcelMessages.error("Unknown Header value [{0}]", new Object[]{value});
+            }
+        }
+    }
+
+    /**
+     * Accepts only "vertical" and "horizontal", ignoring case.
+     */
+    private static void validateOrientationValues(Hashtable<String, String> orientationInfos)
+            throws ExcelException {
+        for (String value : orientationInfos.values()) {
+            if (!StringUtil.equalsIgnoreCase(value, "vertical") && !isHorizontal(value)) {
+                throw ExcelMessages.error("Unknown Orientation [{0}]", new Object[]{value});
+            }
+        }
+    }
+
+    private static boolean isHorizontal(String orientation) {
+        return !StringUtil.isEmpty(orientation) && StringUtil.equalsIgnoreCase(orientation, "horizontal");
+    }
+
+    /**
+     * Splits on commas, then each item on '='. One part becomes the default entry and two parts
+     * become a normalised key; an empty item, or one that yields no parts, is skipped. An item
+     * with more parts, or with an empty range or value, is rejected with an error naming the
+     * setting. Repeating a range, or giving a second bare default, is accepted only when the
+     * values match ignoring case. For example, "Sheet1=true,false" maps the normalised Sheet1 to
+     * true and the default to false, while "Sheet1=true,Sheet1=false" is rejected.
+     */
+    private static Hashtable<String, String> parseHeaderMap(String settingName, String headerStr)
+            throws ExcelException {
+        Hashtable<String, String> itemList = new Hashtable<String, String>();
 
         if (StringUtil.isEmpty(headerStr)) {
             return itemList;
@@ -402,14 +446,27 @@
         for (int i = 0; i < headerItems.length; i++) {
             String[] item = StringUtil.split(headerItems[i], true, '=', true, true);
 
-            if (item != null) {
-                if (item.length == 1) {
-                    itemList.put("default_property_key_name", item[0]);
-
-                } else if (item.length == 2) {
-                    itemList.put(StringUtil.normalizeKey(item[0]), item[1]);
-                }
-            }
+            if ((item == null) || (item.length == 0) || StringUtil.isEmpty(headerItems[i])) {
+                continue;
+            }
+            String key;
+            if (item.length == 1) {
+                key = "default_property_key_name";
+            } else if ((item.length == 2) && !StringUtil.isEmpty(item[0])) {
+                key = StringUtil.normalizeKey(item[0]);
+            } else {
+                throw ExcelMessages.error("Malformed {0} entry [{1}]", new Object[]{settingName, headerItems[i]});
+            }
+            String value = item[item.length - 1];
+            if (StringUtil.isEmpty(value)) {
+                throw ExcelMessages.error("Malformed {0} entry [{1}]", new Object[]{settingName, headerItems[i]});
+            }
+            String previous = itemList.get(key);
+            if ((previous != null) && !StringUtil.equalsIgnoreCase(previous, value)) {
+                throw ExcelMessages.error("Conflicting {0} values [{1}] and [{2}]",
+                        new Object[]{settingName, previous, value});
+            }
+            itemList.put(key, value);
         }
         return itemList;
     }
